The tests for Ext.doMethod pin down most method codes with a single easy case. The date code is checked at one afternoon instant, and only in the test JVM's default zone. An answer taken from UTC instead of local time, or a slip at midnight, at the end of the day, or in January or December, would still pass.

The guid check only catches a constant answer. The device, bad-call and push tests leave easy gaps too. The suite should pin these behaviours down so that regressions in what the engine receives get caught.

The date test sets the clock to 13:04:05 on 5 March 2024. The Calendar it uses comes from Calendar.getInstance(), so that instant is in the JVM's default zone. It then checks that code 2 answers d = (2024 << 16) + (2 << 8) + 5, which is 132645381, and t = 47045. That one instant exercises the packing, but it leaves the interesting parts alone. Hour, minute and second are all mid-range, the month is neither the first nor the last, and the zone is whatever the test JVM runs in. On a build machine that is quite likely UTC. An implementation that packed UTC fields instead of local ones would then agree with the expected values and pass.

The largest gap to close is therefore the local-zone promise. I want a test that moves the JVM default zone to a fixed offset and picks an instant where local and UTC fall on different days. At GMT+08:00, 00:30 on 5 March local is 16:30 on 4 March in UTC. Correct code answers d = 132645381 and t = 1800. A UTC-based answer would give d = 132645380 and t = 59400, so the difference shows in both fields. I pair it with GMT-05:00 at 23:30 on 5 March, which is already 6 March in UTC, to catch an error in the other direction. I use the fixed-offset ids "GMT+08:00" and "GMT-05:00" rather than named regions, because they carry no daylight saving rules and the expected numbers never depend on tz data. The default zone is JVM-wide just like the default locale, so I restore it in finally, in the same style the Taiwan locale test already uses.

The second part is the edges of the packed fields. Midnight on 1 January 2024 should give month 0 in bits 8 to 15, so d = 2024 << 16 plus 1, which is 132644865, and t = 0. A one-based month or an off-by-one in t shows up at once there. The last second of 31 December should give month 11 and day 31, so d = 132647711, and t = 86399. That covers the top of the day, where t must stay below 86400. I add noon on 29 February as well, because a leap day is where hand-rolled date arithmetic tends to slip.

Setting the clock and checking both fields would otherwise repeat for every instant, so I pull it into one static helper next to the existing test. The helper takes year, zero-based month, day, hour, minute and second. It builds the instant with clear() and set() just as the existing test does, moves the clock, calls code 2, and asserts d and t from the same formulas the existing comments spell out. I leave the existing test untouched, so nothing it checks is loosened. The helper only serves the new cases.

There is one trap with the clock. Robolectric's SystemClock shadow probably refuses to move the clock backwards and signals that through the boolean that setCurrentTimeMillis returns. If a test set December before January, the second call would quietly leave the clock where it was. The assertion would then fail with a confusing value, or pass for the wrong reason. So the helper asserts that setCurrentTimeMillis returns true, and every new test walks its instants forward. In the zone test the first instant is 16:30 UTC on 4 March and the second is 04:30 UTC on 6 March, so that order holds too. Each test starts from a reset clock, so ordering only matters within a test.

The guid test calls code 1 twice and checks that the answers differ. That catches a constant answer and little else. A generator with too little entropy, or one that cycles, would survive it. I add a test that draws a few hundred guids, checks each against the same 32 lowercase hex pattern, and requires each to be new by adding it to a set. This needs java.util.HashSet and java.util.Set, and the zone test needs java.util.TimeZone. All three are standard library, and I import them beside Calendar and Locale in alphabetical order.

The device-info test checks the flags-9 case exactly: three keys, with the imei echoing the shadowed device id. With no flags key it only checks that the six named keys are present, so an answer carrying stray extra keys would still pass. The comment already calls them "all six fields". I sharpen that case to require a length of exactly six, matching what the flags-9 case does with three, and I reword the comment to say nothing else may appear. I deliberately do not test other flag values. The test shows that 9 yields mf, model and imei, but it does not show which bit maps to which field, and I would only be guessing.

The bad-call test checks one unknown code, 7, and one truncated input. Only 7 is pinned among the codes outside 1 to 6. A dispatcher that treated 0 or negative numbers specially, or that indexed into something by code, would go unnoticed. I add 0, -1 and 100, all of which must answer the literal "{}". On the input side I add an empty string and a JSON array, "[]", for code 5. Neither is a JSON object, so parsing the flags must fail, and the call must still answer "{}" rather than throw. I update the comment above so it no longer speaks of code 7 alone.

The push test forwards code 12 with a payload and code 12 with null. Both use the same code, so a stale or hard-coded code in the log line would not show. I add a third push with code 0 and an empty JSONObject, expected as "onPushMethod 0 {}" at index 2. The existing comment names get(0) and get(1), so it now has to mention the third entry as well. I keep its assumption that nothing else logs under the tag during the test, and I do not add a size check. Something in the activity might plausibly log under that tag later, and the existing assertions avoid depending on that.

Most of the expected values follow directly from the existing comments. d packs year << 16, month << 8 and day with Calendar's zero-based month, and t is seconds since local midnight. The new cases are chosen so that each one flips a different mistake into a failure. One catches UTC instead of local time. Others catch a one-based month and t reaching 86400. Further ones catch a generator that repeats, extra device fields, a special code number, and a code dropped from the log line.

What stays unchanged is also deliberate. The Taiwan locale test, the model-join test and the channel test already pin their single behaviour exactly, and I have no grounded expectation to add there. The existing date, guid, device and push assertions all remain as they are. Everything added is either a new test or a stricter check next to an existing one.

@@ -21,7 +21,10 @@
 import com.alneren.zombie.AppActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +59,18 @@
 		// different one.
 		assertTrue(guid.matches("[0-9a-f]{32}"));
 		assertNotEquals(guid, call("{}", 1).getString("guid"));
+	}
+
+	@Test
+	public void newGuidNeverRepeatsOverManyCalls() throws Exception {
+		// Two calls only catch a constant answer; a long run must be well formed and pairwise
+		// distinct.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 300; i++) {
+			String guid = call("{}", 1).getString("guid");
+			assertTrue(guid, guid.matches("[0-9a-f]{32}"));
+			assertTrue(guid, seen.add(guid));
+		}
 	}
 
 	@Test
@@ -74,6 +89,48 @@
 		assertEquals(13 * 3600 + 4 * 60 + 5, now.getInt("t"));
 	}
 
+	/**
+	 * Moves the clock to the given instant in the default zone and checks that code 2 packs it.
+	 * month is Calendar's zero-based field, as it is in d. The clock may refuse to move backwards,
+	 * so each test must pass its instants in forward order.
+	 */
+	static void assertNowPacks(int year, int month, int day, int hour, int minute, int second) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		assertTrue("clock did not move forward", SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
+		JSONObject now = call("{}", 2);
+		assertEquals((year << 16) + (month << 8) + day, now.getInt("d"));
+		assertEquals(hour * 3600 + minute * 60 + second, now.getInt("t"));
+	}
+
+	@Test
+	public void nowAtTheEdgesOfTheDayAndYear() throws Exception {
+		// Month 0 and t 0 at the first second of the year, then a leap day, then month 11 and
+		// t 86399 at the last second of the year.
+		assertNowPacks(2024, Calendar.JANUARY, 1, 0, 0, 0);
+		assertNowPacks(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+		assertNowPacks(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
+	@Test
+	public void nowFollowsTheLocalZoneNotUtc() throws Exception {
+		// The default zone is JVM-wide, so it is restored in finally even when an assertion fails.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// 00:30 on 5 March at UTC+8 is still 4 March in UTC; the answer must give the 5th and
+			// t 1800.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertNowPacks(2024, Calendar.MARCH, 5, 0, 30, 0);
+			// 23:30 on 5 March at UTC-5 is already 6 March in UTC, and later than the instant
+			// above.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			assertNowPacks(2024, Calendar.MARCH, 5, 23, 30, 0);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void modelJoinsMakerAndModel() throws Exception {
 		ShadowBuild.setManufacturer("Maker");
@@ -106,8 +163,9 @@
 		assertEquals(3, some.length());
 		assertTrue(some.has("mf") && some.has("model"));
 		assertEquals("359881030314356", some.getString("imei"));
-		// With no flags key, all six fields must be present.
+		// With no flags key, all six fields, and nothing else, must be present.
 		JSONObject all = call("{}", 5);
+		assertEquals(6, all.length());
 		for (String key : new String[] {"mf", "model", "imei", "os", "sdk", "osver"})
 			assertTrue(key, all.has(key));
 	}
@@ -120,19 +178,25 @@
 
 	@Test
 	public void badCallsAnswerEmpty() {
-		// Code 7, and input that does not parse, must both answer the literal "{}" instead of
-		// throwing.
+		// Any code outside 1 to 6, and input that does not parse as an object, must answer the
+		// literal "{}" instead of throwing.
 		assertEquals("{}", Ext.doMethod("{}", 7));
 		assertEquals("{}", Ext.doMethod("{\"flags\":", 5));
+		for (int code : new int[] {0, -1, 100})
+			assertEquals("code " + code, "{}", Ext.doMethod("{}", code));
+		assertEquals("{}", Ext.doMethod("", 5));
+		assertEquals("{}", Ext.doMethod("[]", 5));
 	}
 
 	@Test
 	public void pushReachesTheEngine() throws Exception {
-		// A null payload must be forwarded as "{}". get(0) and get(1) assume that nothing else
-		// logged under cocos2dcpp earlier in the test.
+		// A null payload must be forwarded as "{}", and each call must carry its own code.
+		// get(0) to get(2) assume that nothing else logged under cocos2dcpp earlier in the test.
 		Ext.PushMethod(12, new JSONObject("{\"bonus\":3}"));
 		Ext.PushMethod(12, null);
+		Ext.PushMethod(0, new JSONObject());
 		assertEquals("onPushMethod 12 {\"bonus\":3}", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
 		assertEquals("onPushMethod 12 {}", ShadowLog.getLogsForTag("cocos2dcpp").get(1).msg);
+		assertEquals("onPushMethod 0 {}", ShadowLog.getLogsForTag("cocos2dcpp").get(2).msg);
 	}
 }
